The logs screen does far more work than it needs to each time it loads the stored log. On view creation the stored JSON is parsed twice, and two adapters and two layout managers are built and attached. Every pull-to-refresh builds another pair. The adapter also binds rows from the fragment's list instead of its own, and looks up its row views on every bind. I want the list loaded, saved and displayed through one simple path: the RecyclerView set up once per view, and reloads only refreshing its contents. What is stored and shown must stay exactly as it is today.

Right now `getLogs` does everything at once. It reads the "log" string from the `logtmp` preferences, once for the emptiness check and once to parse it. It assigns a freshly parsed list to `ListOfLog`, then builds a new `RecyclerViewLogs` around that list, sets a new `LinearLayoutManager`, and calls `notifyDataSetChanged` on the adapter it has just installed. After that it stops the refresh spinner. Because this is the only way the list gets to the screen, every caller pays for the whole setup.

`initializeLogic` calls `getLogs` twice. The first call loads the history so the "opened" entry can be appended to it. The list is then saved with `apply()`. The second call exists only to bind the list that was just saved, so it parses JSON the fragment already holds in memory. On a typical open with one earlier entry stored, say `[{"log":"> [Mon ...] : Renvavio VPN Opened"}]`, the view is built with two Gson parses, two adapters and two layout managers, and only the last of each survives. The pull-to-refresh listener calls `getLogs` too, so each refresh replaces the adapter and layout manager again, even though nothing about the list's shape has changed.

The adapter has a related oddity, and its own javadoc admits it. `onBindViewHolder` reads `ListOfLog` from the fragment rather than `_data`. That works only because every reassignment of `ListOfLog` comes with a new adapter. The binding is correct by coincidence of how `getLogs` happens to be written. If anyone ever reassigned the list without rebuilding the adapter, `getItemCount` would report one list's size while rows were bound from another. The `ViewHolder` keeps no references either, so every bind runs two `findViewById` calls, one of them for `item_base`, which is never used.

The root cause is that "load the stored list" and "attach a list to the RecyclerView" are fused into one method. I want to pull them apart. The RecyclerView's adapter and layout manager are view-level setup, so they belong in `initializeView`. Loading becomes a small private step that refills `ListOfLog` in place from the stored JSON. Saving becomes a matching private step around the existing `putString`/`apply()` call, so the preference key and the Gson serialisation live in one spot for each direction.

The key choice is to keep `ListOfLog` as one list object and replace its contents with `clear()` and `addAll()`, rather than assigning a new list. That is what lets one adapter live for the whole view. The adapter holds `_data`, and `_data` is the same object as `ListOfLog`, so a reload only needs `notifyDataSetChanged`. With that in place, `onBindViewHolder` can read from `_data` as an adapter normally would, and the comment explaining the coincidence can go.

I also considered keeping `getLogs` as it is and swapping the data inside the existing adapter. That would need a setter on the adapter and would still leave the layout manager being replaced on every load. Another option is to parse once in `initializeLogic` and skip the second `getLogs`, while leaving `getLogs` untouched for refreshes. That only halves the duplication. Refresh would still rebuild everything, and the binding-by-coincidence would remain. Refilling a single list in place is simpler than either.

The adapter is created in `initializeView` each time the view is created. The ViewPager may destroy and recreate this fragment's view while the fragment instance, and therefore `ListOfLog`, lives on. Each new RecyclerView then gets its own adapter over the same list object, which is what we want. The adapter is kept in a field so `getLogs` and `initializeLogic` can notify it without going back through `recyclerView.getAdapter()`.

`initializeLogic` becomes a straight sequence. It loads the stored entries into `ListOfLog`, appends the "opened" map, saves, and notifies the adapter. The saved JSON is exactly what `new Gson().toJson(ListOfLog)` produced before, from a list with the same contents, so the stored format that IpPreviewFragment also appends to does not change. Dropping the second load does not change what is shown. Before, the bound list was whatever Gson parsed back from the JSON just written. Now it is the in-memory list that was serialised. Every entry is a map from "log" to a String, and a String round-trips through Gson unchanged, so each row shows the same text. That second `getLogs` also called `setRefreshing(false)`, but no refresh is in progress during view creation, so that call changed nothing.

`getLogs` stays public with the same signature, because the activity calls it on the instantiated page when tabs change. Its behaviour for callers is the same: the stored list is shown and the spinner is stopped. When nothing is stored, the old code left `ListOfLog` and the RecyclerView untouched. The new load step also returns early on an empty string and leaves the list as it is. `getLogs` then notifies the adapter anyway, which simply rebinds the unchanged rows, and stops the spinner as before. One small difference on a fresh install is that the RecyclerView now has an adapter over an empty list from the start, instead of no adapter until something is stored. Either way nothing appears until the "opened" entry is added a moment later in the same `initializeLogic` run.

The stored value is normally a JSON array, either written here or probably by IpPreviewFragment using the same Gson call. If it held the literal `null`, Gson would return null. The old code would assign null to `ListOfLog` and crash later in `getItemCount`. The new code would fail at `addAll`. That case is not reachable through the writers we have, and I am not adding handling for it as part of this cleanup.

The `ViewHolder` will look up `item_base` and `item_logs` once, in its constructor, and keep them as fields. `onBindViewHolder` then just sets the text of `_holder.item_logs` from `_data.get(_position).get("log")`. I am keeping the `item_base` lookup even though binding does not use it, because it is part of the row layout the holder represents. `onCreateViewHolder` stays exactly as it is, including the null-parent inflate and the explicit MATCH_PARENT/WRAP_CONTENT layout params, so row sizing does not change.

Several comments become false and need correcting. The file header says initializeLogic "reloads it and binds it". The comment on the second load talks about `apply()` and re-reading. The `getLogs` javadoc says each load "installs a new adapter and layout manager". The adapter and holder javadocs describe the `ListOfLog`-versus-`_data` arrangement and the per-bind lookups. The comment in `initializeLogic` that each view creation adds one more "opened" entry is still true and stays.

A test should pin down several things. Opening the logs tab shows the previously stored entries followed by exactly one new "opened" row. Returning to the tab adds exactly one more. After another component writes a new entry under "log", a pull-to-refresh shows it and leaves the spinner stopped. The stored preference string after opening should still be a JSON array of maps with a single "log" key, so nothing that reads it elsewhere breaks. It is also worth asserting that the RecyclerView keeps the same adapter instance across a refresh, since that is the property this restructuring exists to establish.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored activity log as a scrolling list. It shares the "log" key of the "ListOfLog"
- * preferences with IpPreviewFragment, which appends lookup entries there. Each time the view is
- * created, initializeLogic appends an "opened" entry with the current time, saves the list, then
- * reloads it and binds it to the RecyclerView. A pull-to-refresh reloads the stored list, so
- * entries added elsewhere appear.
+ * preferences with IpPreviewFragment, which appends lookup entries there. The RecyclerView gets
+ * its adapter and layout manager once per view. Each time the view is created, initializeLogic
+ * loads the stored list, appends an "opened" entry with the current time, saves the list and
+ * refreshes the RecyclerView. A pull-to-refresh reloads the stored list in place, so entries
+ * added elsewhere appear.
  */
 package com.renvavio.vpn;
 
@@ -36,6 +37,7 @@
 
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerView;
+    private RecyclerViewLogs logsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
     private void initializeView(Bundle _savedInstanceState, View _view) {
         swiperefreshlayout = _view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = _view.findViewById(R.id.recyclerView);
+        // ListOfLog is only ever refilled in place, so this one adapter keeps showing it and
+        // later loads just notify it.
+        logsAdapter = new RecyclerViewLogs(ListOfLog);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(logsAdapter);
     }
 
     private void initializeLogic() {
@@ -65,14 +72,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("log", "> [" + date.getTime().toString() + "] : Renvavio VPN Opened");
         // Stored history is loaded first so that the "opened" entry is appended to it.
-        getLogs();
+        loadStoredLogs();
         ListOfLog.add(map);
         // Each view creation adds and saves one more "opened" entry, so returning to this fragment
         // lengthens the log.
-        logtmp.edit().putString("log", new Gson().toJson(ListOfLog)).apply();
-        // This second load binds the just-saved list; apply() has already updated the in-memory
-        // preferences, so the read sees the new entry.
-        getLogs();
+        saveLogs();
+        logsAdapter.notifyDataSetChanged();
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,25 +92,38 @@
     }
 
     /**
-     * Each load parses the stored JSON and installs a new adapter and layout manager; the spinner
-     * is stopped even when nothing is stored, which ends a pull-to-refresh with an unchanged list.
+     * Replaces the contents of ListOfLog with the stored list when anything is stored. The list
+     * object itself is kept, so the adapter set up in initializeView keeps showing it.
+     */
+    private void loadStoredLogs() {
+        String json = logtmp.getString("log", "");
+        if (json.equals("")) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> stored = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        ListOfLog.clear();
+        ListOfLog.addAll(stored);
+    }
+
+    private void saveLogs() {
+        logtmp.edit().putString("log", new Gson().toJson(ListOfLog)).apply();
+    }
+
+    /**
+     * Each load refills the list from the stored JSON and refreshes the adapter; the spinner is
+     * stopped even when nothing is stored, which ends a pull-to-refresh with an unchanged list.
      */
     public void getLogs(){
-        if (!logtmp.getString("log", "").equals("")) {
-            String json = logtmp.getString("log", "");
-            ListOfLog = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-            recyclerView.setAdapter(new RecyclerViewLogs(ListOfLog));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        loadStoredLogs();
+        logsAdapter.notifyDataSetChanged();
         swiperefreshlayout.setRefreshing(false);
     }
 
 
 
     /**
-     * Binding reads the fragment's ListOfLog rather than _data; both refer to the same list
-     * because getLogs creates a new adapter every time it reassigns ListOfLog.
+     * The adapter binds from _data, which is the fragment's ListOfLog; loads refill that list in
+     * place and then notify the adapter.
      */
     public class RecyclerViewLogs extends RecyclerView.Adapter<RecyclerViewLogs.ViewHolder> {
 
@@ -130,13 +148,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder _holder, final int _position) {
-            View _v = _holder.itemView;
-
-            LinearLayout item_base = _v.findViewById(R.id.item_base);
-            TextView item_logs = _v.findViewById(R.id.item_logs);
-
             // Each map holds its whole entry text under "log", so one map becomes one row.
-            item_logs.setText(ListOfLog.get(_position).get("log").toString());
+            _holder.item_logs.setText(_data.get(_position).get("log").toString());
 
 
         }
@@ -149,12 +162,16 @@
 
 
         /**
-         * The holder keeps no view references, so onBindViewHolder looks up the row's views on
-         * every bind.
+         * The holder looks up the row's views once, so onBindViewHolder only sets the text.
          */
         public  class ViewHolder extends RecyclerView.ViewHolder {
+            LinearLayout item_base;
+            TextView item_logs;
+
             public ViewHolder(View v) {
                 super(v);
+                item_base = v.findViewById(R.id.item_base);
+                item_logs = v.findViewById(R.id.item_logs);
             }
         }
     }
